When a report fails, the listener only learns that it failed, never why. An unsuccessful response and a network error both end in the same bare callback. The status code, the server's reason phrase and the exception message are all thrown away. Screens that report posts or comments therefore cannot tell the user whether they were refused, hit a server error or lost their connection.

Listeners should be able to receive a short description of the cause with the failure. Existing listeners that implement only the two current callbacks must keep compiling and behaving exactly as they do now.

Today reportThing enqueues the report call, and its callback reduces everything to two outcomes. In onResponse, a successful status calls success() and anything else calls failed(). In onFailure, the Throwable is ignored and failed() is called too. The Response object holds the numeric code and the reason phrase, and the Throwable holds a message. None of it reaches the listener, because ReportThingListener.failed() takes no arguments. That signature is the whole cause of the gap.

The obvious fix is to change failed() to take a message, but that would break every existing implementation. I know the program's test builds an anonymous ReportThingListener that overrides success() and failed(), so any new abstract method would stop it compiling. Instead I add a second failure callback, failed(String errorMessage), as a default method on the interface whose body simply calls failed(). The callback code then always calls the new method. A listener that overrides only failed() still has it called, with the same timing and the same single invocation per report. A listener that wants the detail overrides the one-argument version. This relies on default interface methods, which the project's Java level probably already allows alongside Retrofit 2. That still has to be checked, but nothing else in the change needs newer language features.

For unsuccessful responses, a small private static helper builds the text from response.code() and response.message(). The code is always there, but the reason phrase can be empty. That happens over HTTP/2, where there is no reason phrase at all. So the helper returns "HTTP " plus the code when the message is null or empty, and "HTTP " plus the code, a space and the message otherwise. I deliberately leave the error body unread. Reading errorBody() means handling an IOException inside the callback and deciding how much of an arbitrary payload to pass on. The existing comment already says the body is never read and that the outcome rests on the status code alone. That stays true, so the comment only needs a note that the status is now also described to the listener.

For network failures, the text is t.getMessage(). Some exceptions carry no message, so when it is null I fall back to the exception class's simple name, and the listener never receives null. I don't try to classify exceptions into categories. That would need a policy the caller is better placed to choose, and the raw message is enough to tell a timeout from a refused connection.

Two examples show the difference. A 403 response with reason phrase "Forbidden" calls failed() today and nothing else. With the new code it calls failed("HTTP 403 Forbidden"), which for a listener that overrides only failed() forwards straight to failed(). A network IOException with message "timeout" also calls bare failed() today. Afterwards it calls failed("timeout"). A 500 over HTTP/2 with an empty reason phrase gives failed("HTTP 500"). Successful responses still call success() and never touch the new path.

Besides the callback bodies and the interface, the header comment at the top of the file has to say that failures now carry a description of the cause. The new default method also needs a comment stating the message format and the forwarding behaviour, since that forwarding is what keeps old listeners working. The form fields, the reason mapping, the headers and the endpoint are all untouched.

A test should pin down three things. First, a listener overriding only failed() still sees exactly one failed() call for a non-2xx response and for a network error. Second, a listener overriding failed(String) receives "HTTP 403 Forbidden" for a 403 with that phrase and "HTTP 500" when the phrase is empty. Third, a network error without a message yields the exception's simple class name rather than null. It should also confirm that success() alone is called on a 200.

@@ -2,7 +2,8 @@
  * Sends a report on one item to Reddit's report endpoint through the given OAuth Retrofit client
  * and tells a listener how it went. reportThing builds the form fields and enqueues the call
  * without blocking. The callback calls success only when the HTTP status is successful; a failed
- * status or a network failure calls failed.
+ * status or a network failure calls failed, with a short description of the cause for listeners
+ * that want it.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -18,6 +19,14 @@
 import retrofit2.Retrofit;
 
 public class ReportThing {
+    private static String describeHttpFailure(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     public static void reportThing(Retrofit oauthRetrofit, String accessToken, String thingFullname,
                                    String subredditName, String reasonType, String reason,
                                    ReportThingListener reportThingListener) {
@@ -44,17 +53,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The response body is never read, so the outcome depends on the status code
-                // alone.
+                // alone. A failed status is described to the listener by its code and reason
+                // phrase.
                 if (response.isSuccessful()) {
                     reportThingListener.success();
                 } else {
-                    reportThingListener.failed();
+                    reportThingListener.failed(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                reportThingListener.failed();
+                String message = t.getMessage();
+                reportThingListener.failed(message == null ? t.getClass().getSimpleName() : message);
             }
         });
     }
@@ -62,5 +73,13 @@
     public interface ReportThingListener {
         void success();
         void failed();
+
+        // Called for every failed report. errorMessage is "HTTP " plus the status code and, when
+        // present, the reason phrase for an unsuccessful response, or the network error's message
+        // (its class name if it has none). The default forwards to failed(), so listeners that
+        // only implement failed() behave as before.
+        default void failed(String errorMessage) {
+            failed();
+        }
     }
 }
